Both secret manager templates run through the same assertions inside one loop, so when a check fails the report does not say which template broke or which step it was on. A missing current version even surfaces as a bare "No value present". Failures in these tests should name the template and the operation being checked, so a regression in one SDK's template can be read straight from the report.

Both tests loop over `List.of(sdkV1, sdkV2)` and apply identical assertions through the `SecretManagerTemplate` interface. Each assertion is a plain `assertThat(...)` with no description. A failing `contains(Map.of("user", "ann"))` therefore reports only the expected and actual Optional. Nothing says whether the first or the second pass failed, or whether it was the first `getSecret`, the one after the update, or the one reading `firstVersion`. Since the point of the file is to compare two implementations, losing the template identity in a failure is its main weakness. The step before the update is weaker still: `secrets.getCurrentVersion(name).orElseThrow()` on an empty result throws a `NoSuchElementException` with the JDK's "No value present". That reads like a bug in the test rather than a template that returned no version.

The cleanest fix stays inside AssertJ, which the file already uses. I compute a label once per pass from `secrets.getClass().getSimpleName()` and attach it with `.as("%s: ...", template)` to every assertion, with a short phrase naming the operation. The beans are probably plain instances. If Spring ever proxies them, the simple name still begins with the template's class name, so it stays readable. I could split the loop into two parameterised tests, or compare by identity with `sdkV1` to pick a hand-written name. Both touch more structure than this needs, and the identity check would have to change if a third template joined the list. For the version lookup I keep `orElseThrow` but pass a supplier that throws an `AssertionError` naming the template and the secret, so JUnit reports it as a failed assertion.

No check is loosened. Every assertion keeps its exact condition and only gains a description placed before the condition, since AssertJ only applies `as` to conditions evaluated after it. The chained `isPresent().isEqualTo(...)` on `arn` and `isPresent().get().isNotEqualTo(firstVersion)` keep their order. The binary test gets the same labelling in its loop. The read of a specific version also carries `firstVersion` in its description, so a mismatch shows which version id was asked for. The lambda captures only `template` and `name`, and both are effectively final.

Take the second pass where `getRawSecretString` wrongly returns empty. Today the failure says roughly that the Optional was expected to contain `{"user":"ann"}` but was empty, with nothing else. With the labels the same failure is prefixed with `[AwsV2SecretManagerTemplate: getRawSecretString]`. If the first template returns no current version, the failure today is `NoSuchElementException: No value present`. With the supplier it becomes an `AssertionError` reading `AwsSecretManagerTemplate: no current version for standin-<uuid>`.

The comments stay true: the per-pass UUID comment, the version comment and the deletion comment describe behaviour that does not change. I add one short comment saying why each assertion carries the template label.

@@ -40,29 +40,43 @@
     @Test
     void bothTemplatesCreateReadVersionAndDeleteSecrets() {
         for (SecretManagerTemplate secrets : List.of(sdkV1, sdkV2)) {
+            // Each assertion is labelled with the template so a failure says which pass broke.
+            String template = secrets.getClass().getSimpleName();
             // A fresh UUID name per template keeps the two passes from meeting the same secret.
             String name = "standin-" + UUID.randomUUID();
             var arn = secrets.createSecret(name, Map.of("user", "ann"));
-            assertThat(arn).isPresent().isEqualTo(secrets.getResourceName(name));
-            assertThat(secrets.createSecret(name, Map.of("user", "other"))).isEmpty();
-            assertThat(secrets.getSecret(name)).contains(Map.of("user", "ann"));
-            assertThat(secrets.getRawSecretString(name)).contains("{\"user\":\"ann\"}");
+            assertThat(arn).as("%s: ARN from createSecret", template)
+                    .isPresent().isEqualTo(secrets.getResourceName(name));
+            assertThat(secrets.createSecret(name, Map.of("user", "other")))
+                    .as("%s: createSecret on an existing name", template).isEmpty();
+            assertThat(secrets.getSecret(name)).as("%s: getSecret", template)
+                    .contains(Map.of("user", "ann"));
+            assertThat(secrets.getRawSecretString(name)).as("%s: getRawSecretString", template)
+                    .contains("{\"user\":\"ann\"}");
             // a string secret has no binary value
-            assertThat(secrets.getRawSecretBinary(name)).isEmpty();
+            assertThat(secrets.getRawSecretBinary(name)).as("%s: getRawSecretBinary", template)
+                    .isEmpty();
 
             // The version id before the update is kept so the old value can be read by version
             // afterwards.
-            String firstVersion = secrets.getCurrentVersion(name).orElseThrow();
-            assertThat(secrets.updateSecret(name, Map.of("user", "bob"))).isEqualTo(arn);
-            assertThat(secrets.getCurrentVersion(name)).isPresent().get().isNotEqualTo(firstVersion);
-            assertThat(secrets.getSecret(name)).contains(Map.of("user", "bob"));
-            assertThat(secrets.getSecret(name, firstVersion)).contains(Map.of("user", "ann"));
+            String firstVersion = secrets.getCurrentVersion(name).orElseThrow(
+                    () -> new AssertionError(template + ": no current version for " + name));
+            assertThat(secrets.updateSecret(name, Map.of("user", "bob")))
+                    .as("%s: updateSecret", template).isEqualTo(arn);
+            assertThat(secrets.getCurrentVersion(name)).as("%s: version after update", template)
+                    .isPresent().get().isNotEqualTo(firstVersion);
+            assertThat(secrets.getSecret(name)).as("%s: getSecret after update", template)
+                    .contains(Map.of("user", "bob"));
+            assertThat(secrets.getSecret(name, firstVersion))
+                    .as("%s: getSecret of version %s", template, firstVersion)
+                    .contains(Map.of("user", "ann"));
 
             secrets.deleteSecret(name);
             // After deletion reads give empty and update refuses the name instead of recreating
             // it.
-            assertThat(secrets.getSecret(name)).isEmpty();
-            assertThat(secrets.updateSecret(name, Map.of("user", "bob"))).isEmpty();
+            assertThat(secrets.getSecret(name)).as("%s: getSecret after delete", template).isEmpty();
+            assertThat(secrets.updateSecret(name, Map.of("user", "bob")))
+                    .as("%s: updateSecret after delete", template).isEmpty();
         }
     }
 
@@ -72,9 +86,12 @@
         // The secret is created through the SDK client so that it holds only bytes and no string.
         client.createSecret(b -> b.name(name).secretBinary(SdkBytes.fromUtf8String("raw")));
         for (SecretManagerTemplate secrets : List.of(sdkV1, sdkV2)) {
-            assertThat(secrets.getRawSecretBinary(name)).contains(ByteBuffer.wrap("raw".getBytes()));
-            assertThat(secrets.getRawSecretString(name)).isEmpty();
-            assertThat(secrets.getSecret(name)).isEmpty();
+            String template = secrets.getClass().getSimpleName();
+            assertThat(secrets.getRawSecretBinary(name)).as("%s: getRawSecretBinary", template)
+                    .contains(ByteBuffer.wrap("raw".getBytes()));
+            assertThat(secrets.getRawSecretString(name)).as("%s: getRawSecretString", template)
+                    .isEmpty();
+            assertThat(secrets.getSecret(name)).as("%s: getSecret", template).isEmpty();
         }
     }
 }
